The `results` helper in the BSTGrammar tests is meant to check every tree that a run of commands produces, but it never looks at the tree left by the last command. A call with one repetition checks only the starting tree, never the outcome of the command. If the final step broke synchronization or produced a tree the regulation forbids, no test would notice. `newRulesAreChosenOnRequest` has the same blind spot when it collects trees by hand. Every tree a command produces should be checked, including the last one, and a test should hold that in place.

The `results` helper runs a loop of `times` rounds. Each round reads `g.currentTerm()`, asserts that the first two subterms print the same, adds the term to a set, and then executes the command. After the last round the loop ends and the set is returned. The term that the final `execute` leaves behind is never read. Its comment admits this: the set holds at most `times` entries, one for each term seen before a command. So the helper covers the starting term plus the outcomes of the first `times - 1` commands. The outcome of the last command goes unchecked.

That matters because the helper is the only place the synchronization property is asserted. Take the shared `sync` grammar and call `results(g, "advance", 1)`. Today this records whatever tree is current before the advance, asserts on it, advances, and returns. If the advance produced something like `f[g[a], a]`, where the synchronized branches differ, nothing would fail, because that tree is never read. With the fix, the same call also reads and asserts on the tree after the advance, so that broken tree fails at `assertEquals`. In the larger tests the gap is one tree in thirty or forty, so a fault that shows up only in some trees has that much less chance of being caught.

The regulation test depends on this too. It compares the collected set exactly with the two allowed trees. A tree reached only by the fortieth advance, which breaks the regulation, would never enter the set, and the exact comparison would still pass. Recording the final term closes that gap. It does not loosen the exact comparison: any legal final tree is one of the two allowed trees anyway.

The obvious fix is to read the term once more after the loop. I don't want to copy the null check, the branch assertion and the `add` into two places, so I move that body into a small static helper, `record`, that takes the grammar and the set. `results` calls it before every command and once after the loop. The loop then says exactly what it does, and the check cannot drift between the two call sites. The null skip stays as it is. The comment says it is intended, and every test that uses `results` then asserts on the contents of the set, so an empty set still fails those tests.

The other way would be to record after each command instead of before. That drops the starting term, which the current tests depend on. In `synchronizedBranchesStayEqualInEachTranslation`, the smallest tree `f[a, a]` may well be the starting term, and after a `reset` the starting term is the one fresh tree of that round. Recording both before and after keeps everything checked today and adds the missing one. The comment on `results` has to change with it. The bound becomes `times + 1` entries, and it should say that every term a command produces is now checked.

`newRulesAreChosenOnRequest` builds its set by hand with the same shape: add the current term, then `choose new rules`, thirty times. The thirtieth choice is never looked at. That test cannot use `results`, because its axiom is the bare `A` and the branch assertion assumes two subterms at the top. So I add one more `results.add(g.currentTerm().toString())` after its loop. The expected set of `a`, `g[a]` and `g[g[A]]` stays the same, because the final choice also does two refines from `A` and must land in that set. A wrong final choice would now break the equality.

I look at the other callers for side effects. `depthTwoWithTwoSynchronizationSymbols` and `terminalsThatAreAlsoNonterminals` only test membership or look for substrings, so an extra recorded tree can only help. `depthTwoWithARegulationInPlainAndExtendedTranslation` asserts that `f[a, a]` never appears. Now it also checks the tree after the fourth advance of each round, which is exactly the kind of tree that assertion is meant to guard. That tree must satisfy the regulation `T1 + T2` as much as any other.

To pin the fix down I add a test that calls `results` on the `sync` grammar with one, two and three repetitions. After each call it asserts that the returned set contains `g.currentTerm().toString()`, the term the last advance left. Under the present helper this fails, assuming advancing moves to a new tree: with one repetition the set holds only the tree from before the advance, while the current term is the one after it. Under the new helper the last `record` call puts that very term into the set, so the check passes whatever the enumeration order is. This matters because the test should not depend on which tree the grammar happens to list first. Running the loop three times on the same grammar also checks that repeated calls keep working, since each call starts wherever the previous one stopped.

No other file uses this class, and `results` and `offers` keep their signatures. The new `record` helper is static like the others and uses only `term`, `Set` and `assertEquals`, which the file already imports, so no new import is needed.

@@ -51,19 +51,26 @@
 
     /** The results of repeating command, asserting that both branches of each are equal. */
     static Set results(BSTGrammar g, String command, int times) {
-	// Records the current term before each command, so the set holds at most times entries; a null
-	// current term is skipped.
+	// Records the current term before each command and once more after the last one, so the set
+	// holds at most times + 1 entries and every term a command produces is checked; a null current
+	// term is skipped.
 	Set results = new HashSet();
 	for (int i = 0; i < times; i++) {
-	    term t = g.currentTerm();
-	    if (t != null) {
-		// Assumes the tree has at least two subterms at the top, as the f of sync does.
-		assertEquals(t.subterm(0).toString(), t.subterm(1).toString());
-		results.add(t.toString());
-	    }
+	    record(g, results);
 	    g.execute(command);
 	}
+	record(g, results);
 	return results;
+    }
+
+    /** Adds the current term of g to results, asserting first that both its branches are equal. */
+    static void record(BSTGrammar g, Set results) {
+	term t = g.currentTerm();
+	if (t != null) {
+	    // Assumes the tree has at least two subterms at the top, as the f of sync does.
+	    assertEquals(t.subterm(0).toString(), t.subterm(1).toString());
+	    results.add(t.toString());
+	}
     }
 
     static boolean offers(BSTGrammar g, String command) {
@@ -84,6 +91,16 @@
 	}
     }
 
+    @Test public void resultsChecksTheTermLeftByTheLastCommand() throws Exception {
+	// The term the final advance leaves behind must be among the results, so that its branches are
+	// compared as well, however many times the command is repeated.
+	BSTGrammar g = bst(sync + " )");
+	for (int times = 1; times <= 3; times++) {
+	    Set results = results(g, "advance", times);
+	    assertTrue(results.contains(g.currentTerm().toString()));
+	}
+    }
+
     @Test public void depthTwoWithTwoSynchronizationSymbols() throws Exception {
 	BSTGrammar g = bst("( { A, B }, { f:2, g:1, h:1, a:0 }, { s, t }, 2, { T1 { U1 { A -> g[A(s, t)] },"
 			   + " U2 { A -> h[A(t, s)] } }, T2 { U3 { A -> a } } }, f[A(s, s), A(s, s)], implicit rules )");
@@ -114,6 +131,8 @@
 	    results.add(g.currentTerm().toString());
 	    g.execute("choose new rules");
 	}
+	// The term left by the last choice must be one of the outcomes as well.
+	results.add(g.currentTerm().toString());
 	// These are exactly the outcomes of two refines from A: a after the first refine, or g[A]
 	// followed by a or by g[A] again.
 	assertEquals(new HashSet(java.util.Arrays.asList("a", "g[a]", "g[g[A]]")), results);
